The Home tab tests only show that navigation rows are turned into tabs when at least one key maps to a page. Navigation where no key maps to a page, or that has no rows at all, is never checked. The news paging case also stops after the short second page without showing that paging ends there. The helpers that pick a page, an article id or an adapter position do not fail clearly on a value that does not exist. They quietly use a clamped page, or wait until a timeout. These edge cases should be covered, and bad input should fail at once with a clear message.

The test class drives the Home tab through a few shared helpers. listOf selects a pager page and looks up that page fragment's list. positionOf maps an article id to an adapter position. row scrolls to a position and waits for its holder to be bound. The tests build on these to check tabs, paging, refresh and clicks. All the covered navigation and paging inputs are "good" ones: three mapped tabs, a navigation where one of two keys maps to a page, and a second news page that brings the list to 12.

The first gap is in the navigation cases. aNavigationKeyWithNoPageAddsNoTab shows that an unmapped key is skipped next to a mapped one. It leaves two boundary cases open. One is navigation in which every key lacks a page. The other is navigation whose rows array is empty. In both, the three tabs from openHome must go and nothing replaces them. A fragment that keeps the old tabs when the new list is empty, or that fails on an empty rows array, would pass every current test. So I add one test for each case. Each waits for the tab count to reach 0 and then checks that the pager's adapter reports a count of 0. That second check catches a pager that still holds the old pages behind an emptied tab strip.

Those two new tests and the existing one would each build the same Gson JSON envelope and look up the fragment by tag. I pull that into a private helper, showNavigation. It takes only the rows array as JSON, wraps it in the awt.nav.home object and hands a singleton list to HomeFragment.showNavigation. The existing test moves onto the helper unchanged in meaning. It still sends the data row and the news row, waits for one tab and checks its title is 资讯. The JSON it produces is the same string as before: {"key":"awt.nav.home","rows":[ followed by the two rows and ]}.

The second gap is in newsPageShowsTheArticleBannerPagesOnAndRefreshes. It scrolls to the last adapter item, waits for 12 rows and checks a12 is last. The second page therefore carried two rows, fewer than the first page's 10, so the list has probably reached its end. Nothing checks that reaching the end again does not trigger another load. A loader that keeps paging after a short page would pass. I scroll to the last adapter item a second time and idle the main looper for a second. Then I assert the list still holds 12 rows with a12 last. The existing refresh step stays after this, unchanged, and still waits for 10 rows.

I idle for a fixed second instead of calling waitFor. The condition to check is that something does not happen. waitFor on "size == 12" would pass at once and prove nothing, and a wait for 13 would only time out. The failure test already uses idleFor(Duration.ofSeconds(1)) on the main looper to let the screen settle, so I use the same idiom here.

The third gap is in the helpers themselves, and it affects the new tests directly. ViewPager.setCurrentItem clamps an item outside the adapter to the nearest valid index. So listOf(3) with three tabs would select page 2 without a word. It would then ask the adapter for item 3, which probably throws an IndexOutOfBoundsException from the adapter's list, far from the real mistake. Once a navigation leaves no tabs, listOf(0) would do the same. I make listOf read the adapter's count first. A page below 0, or at or above the count, then throws an AssertionError such as "no page 3 of 3". The rest of listOf keeps its behaviour; it only reuses the adapter it already fetched.

row has the same weakness for adapter positions. LinearLayoutManager has no way to bind a position outside the item count, so scrollToPosition with such a position has no effect. The waitFor that follows would only time out with "row N" as its message, which does not say the position was wrong. I make row compare the position against list.getAdapter().getItemCount() before scrolling. A position below 0, or at or above the count, throws "no adapter position N of M" at once. For the paging test, row(news, news.getAdapter().getItemCount() - 1) always passes this check, because the position is one below the count.

positionOf already throws when the id is missing, but the message "no row a99" gives no hint of what the list held. I keep the "no row " prefix and the AssertionError type. I add " among " and the list of ids from the adapter's data, in data order. Take a list holding a1 to a10 and the id a11. Before, the error reads "no row a11". After, it reads "no row a11 among [a1, a2, …, a10]", with every id written out. For an id that is present, nothing changes: the loop still returns the data index plus the header count, for example 1 for a1 behind one header.

Here is what the guards do for a bad call such as listOf(5) with three tabs. Today it clamps to page 2 and probably fails inside the adapter. With the guard it fails first with "no page 5 of 3". A good call such as listOf(1) with three tabs passes the check and does what it did before. For row(news, -1), today the wait runs to its timeout. Now it fails at once with "no adapter position -1 of" and the list's count.

I consider letting the new navigation tests call listOf(0) and expect the AssertionError, to show that no page is left. That would test the test helper instead of the app. The adapter count check covers the same fact directly, so I leave listOf out of those tests.

The class header says listOf, positionOf and row turn a page number or id into a bound row view. That stays true, but it no longer says everything. I extend that sentence to say they fail at once, naming what exists, when asked for something that does not. No new imports are needed. ArrayList, List, Duration, Looper, Gson, NavigationListBean and Collections are all imported already. The helpers keep their signatures, so every other test that calls them works as before.

Pinned down by the result are these: navigation with only unmapped keys, or with no rows, leaves zero tabs and an empty pager adapter; a short second page ends paging at 12 rows; and helper misuse fails fast with the available range or ids.

@@ -4,7 +4,8 @@
  * opening articles, and a video row on mobile data. openHome stores the host activity and the
  * ViewPager in fields that the helpers and later steps share, so every test calls it, or builds
  * the same setup by hand, before anything else. listOf, positionOf and row turn a page number or
- * article id into a bound row view that can be clicked. Waits go through AppTestCase's waitFor,
+ * article id into a bound row view that can be clicked, and fail at once with the pages, ids or
+ * positions that exist when asked for one that does not. Waits go through AppTestCase's waitFor,
  * because loading, paging and playback all finish asynchronously.
  */
 package com.renmelia.event.home;
@@ -74,10 +75,16 @@
     }
 
     private RecyclerView listOf(int page) {
+        PagerFragmentAdapter pages = (PagerFragmentAdapter) pager.getAdapter();
+        // setCurrentItem clamps a page outside the adapter to the nearest one, so a bad page
+        // number would quietly select another page. It fails here with the page count instead.
+        if (page < 0 || page >= pages.getCount()) {
+            throw new AssertionError("no page " + page + " of " + pages.getCount());
+        }
         // Selecting the page first lets the pager create the fragment. The wait then ensures its
         // view exists before the list is looked up.
         pager.setCurrentItem(page);
-        Fragment fragment = ((PagerFragmentAdapter) pager.getAdapter()).getItem(page);
+        Fragment fragment = pages.getItem(page);
         waitFor("page " + page, () -> fragment.getView() != null);
         return fragment.getView().findViewById(R.id.base_recyclerview);
     }
@@ -93,15 +100,31 @@
             // header, data index 0 is at adapter position 1.
             if (id.equals(adapter.getData().get(i).get_id())) return i + adapter.getHeaderLayoutCount();
         }
-        throw new AssertionError("no row " + id);
+        List<String> ids = new ArrayList<>();
+        for (ArticleEntity entity : adapter.getData()) ids.add(entity.get_id());
+        throw new AssertionError("no row " + id + " among " + ids);
     }
 
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter is never bound, so scrolling to it has no effect and the
+        // wait below would only time out. It fails at once with the adapter's size instead.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no adapter position " + position + " of " + count);
+        }
         // Scrolling to the position is needed before its holder can exist; the wait covers the
         // layout pass that binds it.
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Hands the Home tab a home navigation whose rows are the given JSON array, as the request would. */
+    private void showNavigation(String rows) {
+        NavigationListBean navigation = new Gson().fromJson("{\"key\":\"awt.nav.home\",\"rows\":" + rows + "}",
+                NavigationListBean.class);
+        ((HomeFragment) host.getSupportFragmentManager().findFragmentByTag("HomeFragment"))
+                .showNavigation(Collections.singletonList(navigation));
     }
 
     @Test
@@ -130,14 +153,34 @@
         openHome(3);
         // Of the two navigation rows, only awt.nav.home.news maps to a page. The data key must be
         // skipped, which leaves exactly one tab.
-        NavigationListBean navigation = new Gson().fromJson("{\"key\":\"awt.nav.home\",\"rows\":["
-                + "{\"key\":\"awt.nav.home.data\",\"title\":\"数据\"},{\"key\":\"awt.nav.home.news\",\"title\":\"资讯\"}]}",
-                NavigationListBean.class);
-        ((HomeFragment) host.getSupportFragmentManager().findFragmentByTag("HomeFragment"))
-                .showNavigation(Collections.singletonList(navigation));
+        showNavigation("[{\"key\":\"awt.nav.home.data\",\"title\":\"数据\"},"
+                + "{\"key\":\"awt.nav.home.news\",\"title\":\"资讯\"}]");
         XTabLayout tabLayout = host.findViewById(R.id.xTabLayout);
         waitFor("the new tabs", () -> tabLayout.getTabCount() == 1);
         assertEquals("资讯", tabLayout.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void aNavigationWhoseKeysAllLackAPageLeavesNoTabs() {
+        openHome(3);
+        // Neither key maps to a page, so the three earlier tabs go and none replaces them. The
+        // pager's adapter must be left empty too, not still holding the old pages.
+        showNavigation("[{\"key\":\"awt.nav.home.data\",\"title\":\"数据\"},"
+                + "{\"key\":\"awt.nav.home.match\",\"title\":\"赛程\"}]");
+        XTabLayout tabLayout = host.findViewById(R.id.xTabLayout);
+        waitFor("the tabs to go", () -> tabLayout.getTabCount() == 0);
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNavigationWithNoRowsLeavesNoTabs() {
+        openHome(3);
+        // An empty rows array is still a valid navigation: it must clear the tabs and the pages
+        // rather than fail or keep the three earlier ones.
+        showNavigation("[]");
+        XTabLayout tabLayout = host.findViewById(R.id.xTabLayout);
+        waitFor("the tabs to go", () -> tabLayout.getTabCount() == 0);
+        assertEquals(0, pager.getAdapter().getCount());
     }
 
     @Test
@@ -181,6 +224,13 @@
         waitFor("the next page", () -> rows(news).size() == 12);
         assertEquals("a12", rows(news).get(11).get_id());
 
+        // The second page held only two rows, fewer than a full page of 10, so the list has
+        // reached its end: going to the last item again must not ask for a third page.
+        row(news, news.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, rows(news).size());
+        assertEquals("a12", rows(news).get(11).get_id());
+
         row(news, 0);
         ((SmartRefreshLayout) news.getParent()).autoRefresh();
         waitFor("the list from its first page", () -> rows(news).size() == 10);
